Cached image files on disk are only checked for age when their own URL is requested again. An image that is never asked for a second time therefore stays in the cache directory for good, however old it is, and the directory keeps growing. Expired ".jpg" files should be cleared without being read: once when the cache is created, and then about once a day while images are still being stored. This must happen off the caller's thread and must not disturb pending disk writes. The seven-day limit and what a lookup returns should stay as they are.

The seven-day limit is enforced in only one spot today. getBitmap builds the file from the hash key, checks that it exists, compares its age with MAX_AGE_MS and deletes it if it is too old. That works for the file being looked up, but every other file in the directory goes unexamined. The file comment says the same: files older than seven days are deleted when they are read.

So expiry depends on demand, while growth does not. Each putBitmap with a non-null URL hands a disk copy to the executor under a name derived from that URL. If the URL changes, because an image was replaced or a query string differs, the old name is probably never looked up again. Its file is past its useful life after a week, yet nothing will remove it. The fix has to look at the directory rather than at a single key.

Take a file last modified ten days ago whose URL is never requested again. Its age is 864,000,000 ms against a limit of 604,800,000 ms, so it is expired, but under the present lines it stays because getBitmap never builds its name. With a sweep at construction, the same file satisfies the age test and is deleted. A file aged exactly seven days has an age equal to the limit. The comparison is strictly greater-than, so it survives a lookup today and must survive both a lookup and a sweep afterwards.

That boundary is why I want a single age test shared by the lookup and the sweep. With two copies of the comparison, one could drift to greater-or-equal and the sweep would remove files that a lookup still accepts. I move the subtraction into a small helper that takes the file and the current time, and getBitmap calls it in place of its two local variables. The lookup keeps its deletion, its log line and its miss.

For the thread, the existing single-thread executor is the natural home. Listing a directory and reading timestamps is disk work that should not run in the constructor or inside putBitmap. A second executor would be worse than wasteful: a sweep could read an old timestamp, a queued write could refresh that same file, and the sweep would then delete the fresh copy. On one worker, a write task and a sweep cannot overlap, provided the writing itself happens inside the submitted task, which is probably so and worth a quick check. The comment on the executor should mention this second use.

Sweeping only at construction would be enough for a process that restarts often. The static instance field suggests the cache probably lives as long as the process, though, and an app that stays up for weeks would get one sweep and then grow again. A scheduled executor would cover that, but it means another thread or a change to the type of a public field. Checking from putBitmap is simpler: the directory only grows when something is stored, so that is the right moment to ask whether a day has passed. The program does call putBitmap after decoding an image, so the check will be reached in normal use.

The check itself must be cheap and safe from several threads. It compares the current time with the time of the last sweep and returns if less than one day has gone by. I make it synchronized so that two simultaneous stores cannot both queue a sweep. The last-sweep field starts at zero, so with any realistic clock the constructor call is due at once. If the clock is set back, the current time falls below the recorded one, and I treat that as due rather than waiting for the clock to catch up.

In putBitmap I queue the sweep after the write. That keeps the image just stored from waiting behind a directory scan on the same call, and if it replaces an expired file, the new copy is in place before the sweep looks at it. In the constructor the call goes last, once the directory is chosen and created.

A few edge cases remain. The directory listing can come back null, in which case the sweep does nothing. Only names ending in ".jpg" are considered, because that is what the lookup builds; anything else is left alone. A lookup can race with a sweep right at the limit and find the file gone when opening it. Opening then throws an IOException, which the lookup is already prepared to catch, so the result is a miss. A clock set far ahead would let a sweep clear every file, where today only the files read in that state are lost; for a cache of re-fetchable images I accept that.

A test should place an eight-day-old and a one-day-old ".jpg" plus an old file with another suffix in the directory, construct the cache, wait for the executor to drain, and expect only the first to be gone. A second should store two images in quick succession and confirm that only the construction sweep ran. A third should pin the shared age test at exactly the limit and one millisecond beyond it. The visible differences for callers are that stale files disappear unread, that the worker becomes busy right after construction, and one new debug line when something was removed.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache keyed by the MD5 hex of the image URL. Lookups try the in-memory LRU
  * first, then a ".jpg" file in led_image_cache, and a disk hit is copied into memory. Files older
  * than seven days are deleted when they are read rather than returned. Writes go into memory at
- * once, and the disk copy is handed to a single-thread executor.
+ * once, and the disk copy is handed to a single-thread executor. The same executor also sweeps
+ * expired files that nobody reads any more, at creation and then at most once a day on a write.
  */
 package com.pelverex.ai.service;
 
@@ -29,13 +30,19 @@
     public final BitmapLruCache memoryCache;
     /**
      * Having one worker thread means disk writes run in submission order and off the caller's
-     * thread.
+     * thread. Sweeps of expired files run here too, so they never overlap with a write task.
      */
     public final ExecutorService executor =
             Executors.newSingleThreadExecutor();
 
 // 缓存过期时间：7天
     public static final long MAX_AGE_MS = java.util.concurrent.TimeUnit.DAYS.toMillis(7);
+
+    // 过期文件清理间隔：1天
+    private static final long SWEEP_INTERVAL_MS = java.util.concurrent.TimeUnit.DAYS.toMillis(1);
+
+    /** Wall-clock time at which the last sweep was queued; 0 until the first one. */
+    private long lastSweepMs;
 
     /** 初始化图片缓存管理器 */
     public ImageCache(Context context) {
@@ -56,6 +63,7 @@
         }
         
         Log.d("ImageCacheManager", "图片缓存管理器初始化完成，缓存目录: " + diskCacheDir.getAbsolutePath());
+        scheduleSweepIfDue();
     }
 
     /**
@@ -95,11 +103,8 @@
         try {
             File file = new File(diskCacheDir, hashKey + ".jpg");
             if (file.exists()) {
-                long lastModified = file.lastModified();
-                long now = System.currentTimeMillis();
-                // Only an age strictly greater than MAX_AGE_MS expires a file; the file is deleted
-                // and the call counts as a miss.
-                if (now - lastModified > MAX_AGE_MS) {
+                // An expired file is deleted and the call counts as a miss.
+                if (isExpired(file, System.currentTimeMillis())) {
                     file.delete();
                     Log.d("ImageCacheManager", "缓存文件已过期，已删除: " + hashKey);
                 } else {
@@ -136,5 +141,51 @@
         // The file is written later on the executor, so putBitmap returns before it exists; an
         // immediate getBitmap still finds the bitmap in memory.
         executor.execute(new MultiTaskRunnable(this, hashKey, bitmap, imageUrl, 20));
+        scheduleSweepIfDue();
+    }
+
+    /**
+     * 判断缓存文件是否已过期
+     */
+    private static boolean isExpired(File file, long now) {
+        // Only an age strictly greater than MAX_AGE_MS expires a file.
+        return now - file.lastModified() > MAX_AGE_MS;
+    }
+
+    /**
+     * 距上次清理满一天时，在后台线程清理过期的磁盘缓存
+     */
+    private synchronized void scheduleSweepIfDue() {
+        long now = System.currentTimeMillis();
+        // A clock that was set back makes now smaller than lastSweepMs; that counts as due too.
+        if (now >= lastSweepMs && now - lastSweepMs < SWEEP_INTERVAL_MS) return;
+        
+        lastSweepMs = now;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpiredFiles();
+            }
+        });
+    }
+
+    /**
+     * 删除所有已过期的磁盘缓存文件
+     */
+    private void deleteExpiredFiles() {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) return;
+        
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".jpg") && isExpired(file, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            Log.d("ImageCacheManager", "已清理过期缓存文件数量: " + deleted);
+        }
     }
 }
